The job status test says end lines are matched by owner and process, but its log has only one end line, for the same owner and process as the run. A CronLog that matched on process alone, or on owner alone, would still pass. The test should catch that.

statusOfJobs builds a small cron log and asks CronLog for the status of alice's backup. The log has two runs of alice's backup: 1234 with an end line carrying rc=1, and 1300 with no end line. The finished case cuts the log before the last "CMD:" block and expects "Finished 3/18/02 … with exit code 1". The comment above it says the end line is matched by owner and process. Yet every end line in the log belongs to the owner and process of the run it closes. Matching by process id alone, or by owner alone, gives the same results for all of today's assertions. So that rule is stated but never checked.

I don't want to rework the shared log string. The rdate and root-backup assertions rely on it as it is. Instead I add two cases that append end lines to it, the first aimed at both halves of the rule and the second at the owner half. In the first, root reports an end for process 1300, and alice reports an end for a different process, 1299. With the full log, alice's newest run must still read "Started 3/19/02 … as process 1300". Today a pid-only match would close it with rc=0, and an owner-only match would close it with rc=2. In the second, the truncated log gets an extra line "<  root 1234 … rc=5" after alice's own end line. Alice's run must still finish "with exit code 1", not 5. This is the case where a later foreign line with the same pid would win if the owner were ignored.

Both cases go through status, which builds a fresh CronLog for each call. Every new log is read on its own, and the later assertions still use the unchanged log. The end lines without a matching start are probably skipped by CronLog as they would be in a real log. If not, the new assertions would expose exactly that weakness.

The dates in the appended lines follow the existing format. The expected prefixes use the same US short date form that start forces through the default locale.

@@ -114,11 +114,24 @@
         String running = status(log, "alice", "/usr/bin/backup");
         assertTrue(running, running.startsWith("Started 3/19/02")
                    && running.endsWith(" as process 1300"));
+        // End lines of another owner with the same process, or of another of alice's processes,
+        // do not end that run.
+        String foreign = status(log + "<  root 1300 c Tue Mar 19 02:40:00 2002 rc=0\n"
+                                + "<  alice 1299 c Tue Mar 19 02:45:00 2002 rc=2\n",
+                                "alice", "/usr/bin/backup");
+        assertTrue(foreign, foreign.startsWith("Started 3/19/02")
+                   && foreign.endsWith(" as process 1300"));
         // a run that ended shows its end and exit code, matched by owner and process
         String finished = status(log.substring(0, log.lastIndexOf(">  CMD:")), "alice",
                                  "/usr/bin/backup");
         assertTrue(finished, finished.startsWith("Finished 3/18/02")
                    && finished.endsWith(" with exit code 1"));
+        // a later end line of root's own process 1234 leaves alice's exit code as it was
+        String shared = status(log.substring(0, log.lastIndexOf(">  CMD:"))
+                               + "<  root 1234 c Mon Mar 18 04:00:00 2002 rc=5\n",
+                               "alice", "/usr/bin/backup");
+        assertTrue(shared, shared.startsWith("Finished 3/18/02")
+                   && shared.endsWith(" with exit code 1"));
         assertTrue(status(log, "root", "/usr/bin/rdate").startsWith("Started 3/18/02"));
         // Owner and command must match together, and root never ran backup.
         assertNull(status(log, "root", "/usr/bin/backup"));
